In host-camera mode the screen opens a camera by itself two seconds after it starts, but it always picks the very first camera in the list. If that camera is offline or still binding, the user gets an offline toast or nothing at all, even when another camera is online. The automatic opening should prefer a camera that can actually show video.

When isHostCamera is set and first_watch_video is still true, onStart posts a runnable with a two-second delay. The runnable clears the flag, rebuilds the list with showAllCamera, and then passes childData.get(0).get(0) to onClickCamera. onClickCamera acts on the status value: 2 opens VideoActivity, 3 shows the sys_dev_offline toast, 0 starts the bind flow, and 1 does nothing. The first group is the first area that has cameras, or the area_other group when no area matched. The first object in it is simply whichever came first in dev.objs. Nothing makes it likely to be online, so on a multi-camera device the one automatic action this mode offers can easily end in a toast.

The fix I want is to choose the camera to open more carefully. The runnable should scan the groups in display order and open the first object whose status is 2. When no camera is online, it should fall back to exactly what it does today, the first camera of the first group, so the offline toast or the bind prompt still appears in that case. I am putting the choice in a small private helper next to onStart instead of inside the anonymous runnable. The runnable then only has to check the result for null before calling onClickCamera. I considered sorting the lists so online cameras come first, which would let the existing get(0).get(0) pick them up. That would also change the order users see in every group, and the taps are resolved by position through addChildListener. Reordering the display just to change one automatic action is too wide.

Edge cases are as follows. childData can be empty, and the helper then returns null, which matches the old guard. Null groups and null entries are skipped, and the fallback is taken only when the entry at index 0 of group 0 is non-null, which matches the old condition. When the device is offline, showAllCamera returns early and leaves the previous lists in place, the same as now. The runnable's one-shot behaviour and its cancellation in onStop do not change. The comment above the posting and the class header comment both say "the first camera", so both need to mention the online preference.

Here are two examples. A single group holds A with status 3 followed by B with status 2. Today A is opened and the offline toast appears. With the change, B is opened in VideoActivity. With groups [X status 3] and [Y status 2], today X gives the toast, and with the change Y is opened. With one group holding only C with status 0, both versions go to C and start the bind flow once checkLoginType passes.

A test should pin down several cases. An online camera in a later group wins over an offline first camera. The fallback still returns group 0, index 0 when nothing is online. An empty list gives null, so onClickCamera is never called.

@@ -6,7 +6,7 @@
  * gathers the rest into an extra group. ExpandAdapter reads those two lists directly, and its row
  * listeners route taps to onClickCamera and long presses to onLongClickCamera, whose dialogs call
  * CLib. CallbackHandler reacts to library events by redrawing or toasting, and in host-camera mode
- * onStart also opens the first camera after a delay.
+ * onStart also opens the first online camera, or else the first camera, after a delay.
  */
 package com.galmevo.smarthome;
 
@@ -155,7 +155,8 @@
 		showAlarmMsg();
 		// Runs once per activity instance: the flag is cleared when the runnable runs, and a pending
 		// run is cancelled in onStop and posted again on the next start. Two seconds later the list
-		// is rebuilt and the first camera of the first group is opened, if there is one.
+		// is rebuilt and the first online camera in group order is opened; when none is online the
+		// first camera of the first group is opened instead, if there is one.
 		if(isHostCamera && first_watch_video){
 			// The handler is created on the main thread in onStart, so the posted runnable runs on
 			// that thread and may touch views.
@@ -166,14 +167,36 @@
 				public void run() {
 					first_watch_video = false;
 					showAllCamera();
-					if(childData != null && childData.size() > 0 && childData.get(0) != null && 
-							childData.get(0).size() > 0 && childData.get(0).get(0) != null){
-						Obj obj = childData.get(0).get(0);
+					Obj obj = findCameraToWatch();
+					if(obj != null){
 						onClickCamera(obj);
 					}
 				}
 			}, 2000);
 		}
+	}
+	
+	/**
+	 * Returns the first camera with status 2 in group order, or the first camera of the first
+	 * group when none is online, or null when the list is empty.
+	 */
+	private Obj findCameraToWatch() {
+		Obj first = null;
+		for (int i = 0; i < childData.size(); i++) {
+			List<Obj> child = childData.get(i);
+			if (child == null)
+				continue;
+			for (int j = 0; j < child.size(); j++) {
+				Obj obj = child.get(j);
+				if (obj == null)
+					continue;
+				if (obj.status == 2)
+					return obj;
+				if (first == null && i == 0 && j == 0)
+					first = obj;
+			}
+		}
+		return first;
 	}
 	
 	@Override
